The ad tests claim more than they check. The network-choice test is named for even and odd ad numbers but only tries 0 and 1. It would still pass if the choice only told 0 apart from everything else. Session tracking is checked along a single path that has an extra pause and resume. Nothing pins what the tracker holds right after launch, or what the shortest launch-to-destroy lifecycle logs. Banner loading is checked for one view only. The repeated ad-number subclasses and "ad shown" filters also make new cases costly to write. The tests should pin these behaviours down.

The test class reads Robolectric's captured log lines by tag through the `logs` helper. Each test then compares what it finds with what the ads stand-ins and the tracking session should have written. That approach is fine. The trouble is how far the cases reach and how much of each case is copied by hand.

The clearest gap is in `evenAdNumbersShowAdMobOnceLoadedAndOddOnesTheOtherNetwork`. Its name promises a parity rule, but the loop runs over `new int[] {0, 1}` only. The final check is `assertEquals(number == 0, shown.get(0).endsWith("YOUR_ADMOB_INTERSTITIAL_UNIT_ID"))`. A choice written as "AdMob for 0, the other network otherwise" passes it just as well as a real even/odd choice. Take number 2 as an example. Today it is never tried. If it were fed through the present predicate, `2 == 0` is false, so the test would demand the non-AdMob ad, which contradicts the test's own name. So widening the loop is not enough. The predicate has to become `number % 2 == 0`. With the loop over {0, 1, 2, 3}, the expectations become true, false, true, false. Number 2 must then end with the AdMob unit and number 3 must not. Two values of each parity rule out a choice that only singles out 0.

The loop body builds a fresh anonymous `AdsManager` that overrides `getAdNumber`. The `late` block further down builds a second copy of the same class with `return 0`. Adding more numbers does not repeat that code, because it sits in the loop. Still, two six-line anonymous classes that differ only in the number they return are a poor base for further cases. I plan a small instance helper, `adsNumbered(int)`, that returns such a manager. It has to be an instance method rather than static, because it passes `activity`, the field the tests already use when they build managers. Both the loop and the `late` block then become one line each, and neither changes in behaviour.

The same goes for the filter that keeps only messages starting with "Interstitial shown" or "Audio ad played" from the "InterstitialAd" and "AdController" tags. It appears once as a count in the first test and once as a collected list in the loop. I plan to pull it into a `shownAds()` helper that returns the list. The first test's count becomes `shownAds().size()`, which is the same number, since counting a filtered stream and sizing the collected list of the same filter agree. The tag order stays "InterstitialAd" then "AdController", so the list order the loop relies on for `shown.get(0)` is unchanged. With exactly one element asserted, order does not matter there anyway.

On the session side, the first test only checks the tracker at the very end. It expects "Session started", "Session resumed", "Session paused", "Session resumed", "Session paused", "Session closed". The comment there already explains that the middle pair comes from the explicit `controller.pause().resume()`. From that it follows that, before that pause, the tracker should hold exactly "Session started" and "Session resumed". I want to assert this straight after the `idle(100)` and the shown-ad count, before the extra pause. That pins down two things the final comparison cannot separate: launch alone produces those two lines, and waiting for the ads does not make the tracker write anything. This only strengthens the test. The later assertions stay as they are, and reading the log does not clear it.

The shortest lifecycle is also worth its own case. It is launch, then pause, stop and destroy with no extra pause or resume. Under the current expectation, leaving out the middle pair should give "Session started", "Session resumed", "Session paused", "Session closed". The destroy ends the process, so the new test wraps it in `exits(...)` exactly as the first test does, and asserts that it exits. The helper lives in the shared test base and is probably the same trap for the exit call. I will reuse it only in the form the file already uses. This case guards against a tracker that only closes correctly after it has seen a resume following a pause.

For banners, `bannerAdViewGetsARequest` shows that one fresh `AdView` yields exactly `List.of("Banner requested")` under "AdView". That same comparison also tells me launch itself logs nothing under that tag. A second case with two fresh views should therefore give two "Banner requested" lines. It pins that each view gets its own request, and that the manager neither drops a second view nor shares one request between them. I will add it as a separate test rather than grow the existing one, so that the single-view expectation keeps its exact wording and meaning.

I considered other directions and rejected them. One was an odd-numbered `late` case, where the wait comes before `showAds`. The existing comment only states that the AdMob ad has loaded by then. It says nothing about when the other network's interstitial or audio ad shows relative to `showAds`, so such a case would assert behaviour I cannot read off these lines. I also rejected clearing the log before the session checks, or changing `logs` to sort or dedupe. Either would loosen the ordering the current comparisons depend on, and the helper's javadoc explicitly says order matters.

Some edge cases to watch. The loop calls `ShadowLog.clear()` at the top of each pass. That clear wipes every tag, so for numbers 2 and 3 the "noneMatch" check straight after `showAds` still looks only at that pass's lines. The activity is shared across passes, as it already is for 0 and 1, and building more managers on it is what the test does today. The comment above the loop spells out the rule for 0 and 1 only, so it has to be rewritten in terms of even and odd numbers. I will also add a sentence saying why two of each parity are used.

No production code changes, and no existing assertion is dropped or weakened. The first test gains one assertion. The network test covers twice the numbers under a stricter rule. There are two new tests, one for the short session and one for two banners. The two helpers are private to this class, so nothing else in the program can depend on them.

@@ -29,6 +29,23 @@
 				.map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** Messages of the ads actually shown, interstitials or audio ads, in the order of logs. */
+	private static List<String> shownAds() {
+		return logs("InterstitialAd", "AdController").stream()
+				.filter(msg -> msg.startsWith("Interstitial shown") || msg.startsWith("Audio ad played"))
+				.collect(Collectors.toList());
+	}
+
+	/** An ads manager whose getAdNumber always returns the given number, which picks the network. */
+	private AdsManager adsNumbered(int number) {
+		return new AdsManager(activity) {
+			@Override
+			public int getAdNumber() {
+				return number;
+			}
+		};
+	}
+
 	@Test
 	public void startRequestsAndShowsAnAdAndTracksTheSession() throws Exception {
 		launch();
@@ -38,8 +55,9 @@
 		// The wait lets loading finish; exactly one ad of either kind, an interstitial or an audio
 		// ad, must then have been shown.
 		idle(100);
-		assertEquals(1, logs("InterstitialAd", "AdController").stream().filter(msg -> msg.startsWith("Interstitial shown")
-				|| msg.startsWith("Audio ad played")).count());
+		assertEquals(1, shownAds().size());
+		// Launch alone has started and resumed the session; waiting for the ads adds nothing to it.
+		assertEquals(List.of("Session started", "Session resumed"), logs("AppTracker"));
 		// This pause and resume add the second paused and resumed pair to the expected session
 		// log; the final destroy ends the process, which exits traps.
 		controller.pause().resume();
@@ -49,40 +67,38 @@
 	}
 
 	@Test
+	public void shortestLifecycleStartsResumesPausesAndClosesTheSession() throws Exception {
+		launch();
+		// With no extra pause and resume the session log holds a single paused line before closing.
+		assertTrue(exits(() -> controller.pause().stop().destroy()));
+		assertEquals(List.of("Session started", "Session resumed", "Session paused", "Session closed"),
+				logs("AppTracker"));
+	}
+
+	@Test
 	public void evenAdNumbersShowAdMobOnceLoadedAndOddOnesTheOtherNetwork() throws Exception {
 		launch();
 		idle(100);
-		// The overridden getAdNumber picks the network: 0 must end with the AdMob unit shown, 1
-		// with the other network's ad.
-		for (int number : new int[] {0, 1}) {
+		// The overridden getAdNumber picks the network: an even number must end with the AdMob unit
+		// shown, an odd one with the other network's ad. Two numbers of each parity rule out a
+		// choice that only tells 0 from the rest.
+		for (int number : new int[] {0, 1, 2, 3}) {
 			ShadowLog.clear();
-			AdsManager ads = new AdsManager(activity) {
-				@Override
-				public int getAdNumber() {
-					return number;
-				}
-			};
+			AdsManager ads = adsNumbered(number);
 			ads.initAds();
 			ads.showAds();
 			// Straight after showAds no AdMob interstitial has been shown, as none has loaded yet;
 			// the following wait lets it load and show.
 			assertTrue(logs("InterstitialAd").stream().noneMatch(msg -> msg.startsWith("Interstitial shown")));
 			idle(100);
-			List<String> shown = logs("InterstitialAd", "AdController").stream()
-					.filter(msg -> msg.startsWith("Interstitial shown") || msg.startsWith("Audio ad played"))
-					.collect(Collectors.toList());
+			List<String> shown = shownAds();
 			assertEquals(1, shown.size());
-			assertEquals(number == 0, shown.get(0).endsWith("YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+			assertEquals(number % 2 == 0, shown.get(0).endsWith("YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
 		}
 		ShadowLog.clear();
 		// Here the 100 ms wait comes before showAds, so the AdMob ad has loaded and shows with no
 		// further wait.
-		AdsManager late = new AdsManager(activity) {
-			@Override
-			public int getAdNumber() {
-				return 0;
-			}
-		};
+		AdsManager late = adsNumbered(0);
 		late.initAds();
 		idle(100);
 		late.showAds();
@@ -96,4 +112,13 @@
 		GameActivity.adsManager.loadBannerAd(new AdView(activity));
 		assertEquals(List.of("Banner requested"), logs("AdView"));
 	}
+
+	@Test
+	public void eachBannerAdViewGetsItsOwnRequest() throws Exception {
+		launch();
+		// Two fresh AdViews must log one banner request each, none shared or dropped.
+		GameActivity.adsManager.loadBannerAd(new AdView(activity));
+		GameActivity.adsManager.loadBannerAd(new AdView(activity));
+		assertEquals(List.of("Banner requested", "Banner requested"), logs("AdView"));
+	}
 }
